This customer balance order request cannot say whether it is complete. Order type, customer type, asset type and channel are primitive ints, so a caller who never sets them gets 0, and nobody can tell that from a deliberate 0. The two amounts may be null or negative, and nothing notices until someone does arithmetic on them. I'd like the request to report which of those type and channel fields were actually given, and to list what is missing or out of range before it is used. What it sends and accepts must not change.

Today the class is a plain holder. It extends UmpsWebBaseRequest and carries a mobile number, three int type fields (ordertype, custtype, assettype), an int channel, agent and asset codes, a pay code, a remark and two BigDecimal amounts, parkamt and payamt. Every member is a bare getter or setter. The comments say so openly: the int fields fall back to 0 and cannot be told apart from "not given", and the amounts stay null until set.

That openness is the problem. Code that builds or receives one of these requests has no way to ask whether it is usable. For the ints the missing information is lost entirely. Once the object exists, a 0 from an omitted field and a 0 that a caller passed on purpose look the same through getOrdertype. For the amounts the information is still there, but every consumer has to repeat the same null and sign checks before touching them.

The obvious fix for the ints is to turn them into Integer so null means "not given". That would change the getter return types. Any caller that writes int t = req.getOrdertype() would then throw on an unset field instead of reading 0, and the property types that a serializer sees would change too. The setters could keep int parameters, but the getters could not stay compatible. So I leave the fields and accessors as they are and record, beside each of the four ints, whether its setter has run. Each setter raises a flag, ordertypeSet, custtypeSet, assettypeSet or channelSet, and hasOrdertype, hasCusttype, hasAssettype and hasChannel expose them.

The naming of the new members matters because of how a request like this probably travels. It most likely goes to and from JSON through a bean-style mapper. Such mappers pick up properties from get and is methods and, for some libraries, from fields. To keep what goes over the wire unchanged, the flags are declared transient, which field-based mappers skip. The query methods use a has prefix and the check is called validate, so neither looks like a bean property. A hasOrdertype method adds no ordertypeGiven or similar key to the output, and validate does not turn into a "validate" entry.

The flags fill in correctly when a mapper fills the object through its setters, which is the usual case for a class shaped like this. A library that writes fields directly would leave the flags false even when the JSON contained the values. I cannot settle that from this class alone. That caveat belongs in the comment, and the path used in the program probably still has to be checked. I avoid guessing from the value instead, for example treating 0 as unset, because the existing comment already says 0 may be a real value.

For the whole object I add validate, which returns a List of readable problems and an empty list when nothing is wrong. It reports each of the four ints whose flag is down, then parkamt and payamt when either is null or has a negative signum. A zero amount passes, since the class says nothing to forbid it. Returning a list rather than throwing on the first fault lets a caller show or log every problem at once. It also keeps the class free of any decision about how a bad request should be rejected, which belongs to whoever handles it. The amount test sits in a small private static helper, checkAmount, so the two amounts are worded the same way.

I deliberately add no rule between the amounts. The existing comment says nothing ties the paid amount to the park amount, and I have no ground here for deciding that payamt must not exceed parkamt or the reverse. Inventing that rule would reject requests that may be legitimate. The amount comment keeps that sentence and now also says that validate reports a missing or negative amount. For the same reason I leave mobile, the codes, paycode and remark unchecked, and the remark comment stays true as written.

The setters themselves keep accepting any value and throw nothing. A caller that never calls validate behaves exactly as before: the same getters return the same values, and the same defaults apply. The class header comment currently claims there are no checks beyond the base class, so it has to describe the recorded flags and the optional check. The comment on ordertype has to say that the flags now answer the "not given" question, without claiming the field itself can.

The change needs java.util.ArrayList and java.util.List, so those two imports join java.math.BigDecimal. I spell out new ArrayList<String>() rather than rely on the diamond, in case the project builds with an older source level. The rest of the file is written without newer language features.

Here is a first example. A request where only setParkamt(new BigDecimal("10.00")) and setPayamt(new BigDecimal("-1")) are called returns 0 from all four int getters today and raises no complaint anywhere. Under the new lines the getters still return 0. validate returns, in order, "ordertype is not set", "custtype is not set", "assettype is not set", "channel is not set" and "payamt is negative", and parkamt produces nothing.

A second example: a request where setOrdertype(0), setCusttype(1), setAssettype(2), setChannel(3), setParkamt(10.00) and setPayamt(9.50) are all called. validate returns an empty list. hasOrdertype returns true even though getOrdertype returns 0, which is exactly the distinction the old comment said was impossible. If setParkamt(null) were then called, validate would add "parkamt is not set".

One subtlety is that the flags only ever rise. Calling a setter with 0 still marks the field as given, and nothing clears a flag, which matches "the caller said something". A fresh object has all four flags false, and validate on it lists all four ints plus both amounts, six entries in all. The base class fields are not considered here. Any check on them would belong in UmpsWebBaseRequest.

A test should pin down a few things. A default instance yields those six messages in that order. Setting each int to 0 clears its message and makes its has method true. A negative amount gives the "is negative" text while zero gives none. Finally, serialising an instance produces the same property set as before, with no flag or has or validate key appearing.

@@ -1,18 +1,22 @@
 /*
  * Holds one order request for a customer, built on the base request's employee and park fields.
  * The fields are mobile number, order and customer type, agent and asset codes, asset type, two
- * amounts, payment channel and code, and a remark. It has only accessors, with no defaults or
- * checks beyond those of the base class.
+ * amounts, payment channel and code, and a remark. Besides the accessors it records which of the
+ * numeric type and channel fields a caller has set, and can list what is missing or out of range
+ * before the request is used. The setters themselves still accept any value and throw nothing.
  */
 package cn.norberen.dxpark.comm.entity.umps.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmpsWebCustYueOrderRequest extends UmpsWebBaseRequest {
     private String mobile;
     /**
-     * Primitive int fields default to 0 when a caller leaves them unset, so 0 cannot be told apart
-     * from "not given".
+     * Primitive int fields default to 0 when a caller leaves them unset, so the value alone cannot
+     * tell 0 apart from "not given". The type and channel setters therefore raise a flag, which
+     * hasOrdertype, hasCusttype, hasAssettype and hasChannel report.
      */
     private int ordertype;
     private int custtype;
@@ -20,8 +24,9 @@
     private String assetcode;
     private int assettype;
     /**
-     * Both amounts are null until set, so callers must check before arithmetic; they are
-     * independent, and no rule here ties the paid amount to the park amount.
+     * Both amounts are null until set, so callers must check before arithmetic; validate reports
+     * an amount that is missing or negative. They are otherwise independent, and no rule here ties
+     * the paid amount to the park amount.
      */
     private BigDecimal parkamt;
     private BigDecimal payamt;
@@ -31,6 +36,15 @@
      * No length or content check is applied to the remark or the other string fields.
      */
     private String remark;
+
+    /**
+     * Raised by the matching setters only, so they are reliable when the request is filled through
+     * its setters. They are transient so that they never travel with the request.
+     */
+    private transient boolean ordertypeSet;
+    private transient boolean custtypeSet;
+    private transient boolean assettypeSet;
+    private transient boolean channelSet;
 
     public String getAgentcode() {
         return agentcode;
@@ -62,6 +76,7 @@
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+        this.ordertypeSet = true;
     }
 
     public int getChannel() {
@@ -70,6 +85,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public String getPaycode() {
@@ -86,6 +102,7 @@
 
     public void setCusttype(int custtype) {
         this.custtype = custtype;
+        this.custtypeSet = true;
     }
 
     public String getAssetcode() {
@@ -102,6 +119,7 @@
 
     public void setAssettype(int assettype) {
         this.assettype = assettype;
+        this.assettypeSet = true;
     }
 
     public BigDecimal getParkamt() {
@@ -120,4 +138,52 @@
         this.payamt = payamt;
     }
 
+    public boolean hasOrdertype() {
+        return ordertypeSet;
+    }
+
+    public boolean hasCusttype() {
+        return custtypeSet;
+    }
+
+    public boolean hasAssettype() {
+        return assettypeSet;
+    }
+
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * Lists every problem found in this request, in a fixed order: the type and channel fields
+     * that were never set, then each amount that is missing or negative. An empty list means none
+     * was found; nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!ordertypeSet) {
+            problems.add("ordertype is not set");
+        }
+        if (!custtypeSet) {
+            problems.add("custtype is not set");
+        }
+        if (!assettypeSet) {
+            problems.add("assettype is not set");
+        }
+        if (!channelSet) {
+            problems.add("channel is not set");
+        }
+        checkAmount("parkamt", parkamt, problems);
+        checkAmount("payamt", payamt, problems);
+        return problems;
+    }
+
+    private static void checkAmount(String name, BigDecimal amount, List<String> problems) {
+        if (amount == null) {
+            problems.add(name + " is not set");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
 }
